When a scroll delta runs into the start or end of the list, the function cuts it to the bounds and returns only the pixels it used. The refused part is passed to nobody, so code that wants to show an edge effect or hand the rest to another container has to wrap the function and do the subtraction itself. Let a user of the scroll function optionally be told the signed amount left over each time a delta is cut at a bound, and supply that together with the list state at construction. Scrolling and returned values must stay as they are.

The scroll branch computes a target from the current offset and the rounded delta, coerces it between lowerBound and upperBound, and sets wasClamped when the two differ. It then knows everything about what happened at the edge: what was asked, what was consumed, and that a bound got in the way. Of that, only what was consumed goes further than a local variable. The state gets lastConsumed, and the caller of invoke gets the consumed pixels.

Take the case in the existing comment: current 90, rounded 20, upper bound 100. Under the present lines clamped is 100, consumed is 10, lastConsumed becomes 10 and the function returns 10. The other 10 pixels exist only as the difference between what the caller passed and what it got back. Whoever holds the argument and the result can work it out, but a piece of code that only knows the list state cannot, because lastConsumed says nothing about the request.

So the need is a notification, and the natural place is here, where wasClamped is already decided. I add a nested EdgeListener interface with one method, onEdge, which receives the state and the signed leftover, plus a public edgeListener field that may be null. In the same example the function still returns 10, and the listener now receives 10. A positive leftover means the delta pushed past the upper bound, and a negative one means it pushed past the lower bound.

I considered storing the leftover on the state beside lastConsumed. That would change another class, and a plain stored number cannot tell a reader that a second identical hit has just happened. Changing the return value is out of the question, since callers rely on it to mean the consumed amount. A raw Function1 would also work as the callback type, but it would hide the argument's type and leave no place for the state, so a small named interface reads better.

The leftover should agree with what invoke returns. When the delta is clamped, the return value is consumed as a float, so the leftover is the requested delta minus that same float. If the delta is 20.4 and it rounds to 20 with current 90 and upper bound 100, the return is 10 and the leftover is about 10.4. When nothing is clamped the full delta is returned, so the leftover is zero and the listener stays silent.

One case needs more care than a subtraction. If the bounds shrink while the offset stays put, current can lie outside them. I have not confirmed that this happens in practice, but the arithmetic allows it. With current 120, upper bound 100 and a delta of minus 5, the target is 115, clamped is 100 and consumed is minus 20. Plain subtraction gives plus 15, which would announce a push past the end while the user is scrolling back.

With the same offset and a delta of plus 5, the target is 125 and consumed is again minus 20, so subtraction gives 25, more than was ever requested. I therefore limit the leftover to the range between zero and the delta. The first input then yields zero and no call, and the second yields 5. The returned value in both cases stays minus 20, as it is today; correcting that is a separate question and I leave it alone.

Timing matters as well. I compute the leftover early, next to lastConsumed, while floatValue still holds the requested delta, because that variable is overwritten later with the result. The call itself comes last in the block, after the result has been assigned. A listener that reads the state, or even scrolls again through the same function, then cannot disturb the value this call is about to return. If a listener throws, the exception propagates to the caller, and I see no reason to swallow it.

Deltas whose magnitude is below 1.0E-4 never enter the block, so they never notify. Rounding has a visible effect too: a small delta at the edge only counts as clamped when the rounded amount moves the target beyond the bound. A very slow drag against the end can therefore report on some deltas and not on others. That matches the function's own accounting, which treats an unclamped delta as fully used, so I prefer it to a second definition of being at the edge.

For construction I add a constructor that takes the state and the listener and delegates to the existing one with kind 0. It gives a user an instance that is ready to invoke, rather than one that still needs fields assigned. The int constructor stays untouched and leaves edgeListener null. Elsewhere in the program this name is constructed with an int kind first, such as 0, 4 or 27, and a constructor that starts with a ScrollableListState does not compete with those calls.

The listener has no meaning for the other kinds, which run a scroll action instead of consuming a delta, so the field's comment says that only kind 0 reads it. The header comment should mention the option as well, and the worked example beside the clamp can say where the remaining 10 goes. With no listener set, the only extra work is a little float arithmetic on a clamped delta and a null check.

A test should pin the plain case first: offset 90, upper bound 100, delta 20 returns 10 and reports 10. At offset 100 a delta of 3 should return 0 and report 3, and the mirrored case at the lower bound should report a negative number. A delta that fits must report nothing. The two inputs with the offset at 120 belong there too, expecting silence and 5. Finally, a run without a listener should return the same values as a run with one.

@@ -3,6 +3,9 @@
  * against the list state and returns how much of it was used. Any other kind runs a scroll action
  * inside the state's scroll scope. The state field is dereferenced in both branches, so it has to
  * be set before invoke.
+ *
+ * Kind 0 can also carry an edge listener. It is told how much of a delta was left over when the
+ * delta was cut at one of the state's bounds.
  */
 package app.core;
 
@@ -12,9 +15,26 @@
 public final class IndexedFunction implements Function1 {
    public final int kind;
    public ScrollableListState state;
+   /**
+    * Receives the part of a delta that the bounds refused, or null when nobody needs it. Only
+    * kind 0 reads this field.
+    */
+   public EdgeListener edgeListener;
 
    public IndexedFunction(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Creates the scroll delta function (kind 0), ready to be invoked.
+    *
+    * @param state the list state that consumes the deltas
+    * @param edgeListener told about leftover deltas, may be null
+    */
+   public IndexedFunction(ScrollableListState state, EdgeListener edgeListener) {
+      this(0);
+      this.state = state;
+      this.edgeListener = edgeListener;
    }
 
    @Override
@@ -36,13 +56,16 @@
             if (!(Math.abs(floatValue) < 1.0E-4F)) {
                // The target offset is clamped to the state's bounds. E.g. current 90, rounded 20
                // and upper bound 100 give clamped 100 and consumed 10, and wasClamped becomes
-               // true.
+               // true. The other 10 is the leftover that goes to the edge listener.
                long target = current + rounded;
                long clamped = UiHelpers5.coerceInLong(target, state.lowerBound, state.upperBound);
                boolean wasClamped = target != clamped;
                long consumed = clamped - current;
                float consumedFloat = (float) consumed;
                state.lastConsumed = consumedFloat;
+               // Only a clamped delta has a leftover. It is taken here because floatValue still
+               // holds the requested delta and is replaced by the result further down.
+               float leftover = wasClamped ? leftoverOf(floatValue, consumedFloat) : 0.0F;
                // The direction flags change only when some pixels were consumed, so a zero move
                // keeps their previous values.
                if (Math.abs(consumed) != 0L) {
@@ -91,6 +114,13 @@
                // When clamped, the pixels actually consumed are returned. Otherwise the full
                // requested delta is returned, including the fraction kept pending.
                floatValue = (wasClamped ? Long.valueOf(consumed) : original).floatValue();
+
+               // The listener runs last, so it may read the state or scroll again without
+               // affecting the value returned from this call.
+               EdgeListener listener = this.edgeListener;
+               if (listener != null && leftover != 0.0F) {
+                  listener.onEdge(state, leftover);
+               }
             }
             return floatValue;
          }
@@ -118,4 +148,29 @@
          }
       }
    }
+
+   /**
+    * Returns the part of delta that was not consumed, limited to the range between zero and delta.
+    * The limit matters when the current offset already lies outside the bounds. E.g. offset 120,
+    * upper bound 100 and delta -5 consume -20, which leaves nothing over rather than 15.
+    */
+   private static float leftoverOf(float delta, float consumed) {
+      float leftover = delta - consumed;
+      if (delta > 0.0F) {
+         return Math.max(0.0F, Math.min(leftover, delta));
+      }
+      return Math.min(0.0F, Math.max(leftover, delta));
+   }
+
+   /** Told when a scroll delta is cut at one of the list's bounds. */
+   public interface EdgeListener {
+      /**
+       * Called once for every delta that was cut and has something left over.
+       *
+       * @param state the list state that was scrolled
+       * @param leftover the unused part of the delta, positive past the upper bound and negative
+       *     past the lower bound, never zero
+       */
+      void onEdge(ScrollableListState state, float leftover);
+   }
 }
